After the window is resized, every checkbox on the road-sign grid comes back unticked. The player's ticks are lost on screen even though they were already reported through the menu state. The picture then no longer matches what the player chose, and clicking the same tile again sends the opposite of what they meant. Rebuilding the screen should leave each of the sixteen checkboxes in the state it had just before. The first opening should still start with all boxes empty.

The screen keeps each of its sixteen checkboxes in a field, cb1 to cb16. In init, each field gets a fresh widget from Checkbox.builder(...).pos(...).onValueChange(...).build(). The comment at the top of init already notes that init runs again when the window is resized, and that the widgets and fields are rebuilt each time. What it does not say is that the builder chain never passes a selection. Every rebuilt checkbox therefore starts unticked, whatever the widget it replaces was showing.

Those old widgets carry real state. A tick by the player fires the onValueChange listener, which calls menu.sendMenuStateUpdate with element type 1 and the field name. The menu side has probably stored that value by the time the window changes size. An incoming state in updateMenuState calls onPress on the matching field so that it agrees. Either way, the field holds the latest known selection right up to the moment init overwrites it. After the overwrite, that value is gone from the screen. The only way back is another state arriving for that exact name.

Here is a concrete case. The player ticks cb6, the tile at column 1, row 1, which sits at panel offset (70, 48). The listener sends "cb6" with true. The window then widens from 427 to 854 pixels. leftPos moves from (427 - 225) / 2 = 101 to (854 - 225) / 2 = 314, and init builds a new cb6 at 314 + 70 = 384 across. That new box is unticked, while the menu was told true. If the player clicks it, the listener sends true a second time even though the box now reads as the player's first tick. If the player leaves it alone, the screen shows false for a tile that counts as true when verify is pressed.

The fix is to carry each checkbox's selection into its replacement. Checkbox.builder already offers a selected(boolean) step that sets the starting state. A value set that way goes straight into the new widget and does not pass through onValueChange. So restoring the selection this way sends nothing to the menu, and nothing echoes back. That matters here, because the flag menuStateUpdateActive only covers programmatic presses inside updateMenuState, not anything done in init.

The value to restore is what the old field reports through selected(), the same call updateMenuState already uses to compare against incoming states. Reading cb6 inside the expression that is about to be assigned to cb6 is safe. Java evaluates the whole right-hand side, including the argument to selected, before the assignment replaces the field. So each builder can read its own field and get the outgoing widget.

On the first init every field is still null, as the field comment says. The read therefore needs a fallback of false, which matches the unticked default the screen has today. Writing previous != null && previous.selected() sixteen times inline would bury the builder chains. I prefer one small static helper next to updateMenuState that takes the outgoing Checkbox and returns its selection, or false when there is none. Each builder then gains a single line, selected(selectionOf(cbN)), between pos and onValueChange. The field stays the one source of truth.

I considered two other routes. One is to skip rebuilding the checkboxes when they already exist. That fails because the superclass clears the widget list before init, and the positions depend on the new leftPos and topPos, so the widgets do have to be created again. The other is to re-apply the old states through onPress after building, reusing the updateMenuState path with the flag raised. That works but is roundabout: it builds an unticked box, then toggles it, and it leans on the flag to hide each toggle from the listener. Setting the starting value through the builder says what is meant, and it avoids any listener call.

With the change, the same resize goes differently. The old cb6 reports true, so the new cb6 is built ticked at (384, topPos + 48) and nothing is sent. A later click unticks it and sends false, which is what the player sees happen. An untouched box such as cb11 reports false and is rebuilt unticked, exactly as before. On the very first opening all sixteen fields are null, every helper call returns false, and the screen looks the same as it does now.

The order in which init builds the boxes does not matter for this. It goes cb1 to cb6, then cb9 and cb13, then cb7, cb8, cb10 to cb12 and cb14 to cb16. Each builder reads only its own field, so the out-of-grid order cannot cross one tile's state into another. The menu protocol stays as it is: element type 1, the field names and the arguments to sendMenuStateUpdate do not change. The verify button and its NotStopRoadButtonMessage are untouched, and the constructor the screen registration refers to keeps its signature.

Two comments need to match the new behaviour. The init comment about rebuilding on resize should say that each new checkbox takes over the selection of the one it replaces. The field comment, which says each field stays null until init builds it, should add that later builds carry the selection forward. Without those notes the comments would suggest that a resize resets the grid.

For a test, I would open the screen, tick a few boxes, say cb1, cb6 and cb16, and trigger a resize. Then I would check that exactly those three report selected() as true and the other thirteen as false. I would also check that the resize itself makes no sendMenuStateUpdate call. A second case should confirm that a first opening shows all boxes unticked. A third should apply a state through updateMenuState, for example cb13 with true, resize, and confirm cb13 stays ticked. That shows programmatic changes survive too, not just clicks.

One risk is that a future maintainer adds a seventeenth checkbox by copying a builder block and forgets the selected line. That box would quietly fall back to the old reset behaviour. Putting the helper directly beside updateMenuState, with a short comment on why it exists, makes it easy to spot when the set of checkboxes changes.

@@ -46,7 +46,8 @@
 	/**
 	 * Checkboxes are numbered in row-major grid order: cb1 to cb4 form the top row, cb5 to cb8 the
 	 * second, cb9 to cb12 the third and cb13 to cb16 the bottom row. The field order here does not
-	 * follow that numbering. Each field stays null until init builds it.
+	 * follow that numbering. Each field stays null until init builds it, and every later build
+	 * starts from the selection of the checkbox it replaces.
 	 */
 	private Checkbox cb1;
 	private Checkbox cb2;
@@ -191,6 +192,14 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Gives the selection of a checkbox field before init replaces it, or false on the first init
+	 * while the field is still null, so that rebuilding the widgets keeps what the player ticked.
+	 */
+	private static boolean selectionOf(Checkbox previous) {
+		return previous != null && previous.selected();
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The superclass draws the background, widgets and labels. The tooltip is drawn last so it
@@ -299,7 +308,8 @@
 	public void init() {
 		// The superclass computes leftPos and topPos first, and every widget position below
 		// depends on them. init runs again when the window is resized, so the widgets and fields
-		// are rebuilt each time.
+		// are rebuilt each time, and each new checkbox takes over the selection of the one it
+		// replaces. The builder sets that value directly, so no listener fires and nothing is sent.
 		super.init();
 		// The verify button sits at (159, 149) with size 56 by 20, so it ends at (215, 169),
 		// inside the 225 by 176 panel below the grid.
@@ -318,6 +328,7 @@
 		// matching blit in renderBg. Its listener passes the field name as the key, which must
 		// match a branch in updateMenuState or incoming states for it are dropped.
 		cb1 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_stop_road.cb1"), this.font).pos(this.leftPos + 30, this.topPos + 16)
+				.selected(selectionOf(cb1))
 				.onValueChange((checkbox, value) -> {
 					// Skipped while updateMenuState is applying a state, so only changes made by
 					// the player are reported.
@@ -326,30 +337,35 @@
 				}).build();
 		addRenderableWidget(cb1);
 		cb2 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_stop_road.cb2"), this.font).pos(this.leftPos + 70, this.topPos + 16)
+				.selected(selectionOf(cb2))
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "cb2", value, false);
 				}).build();
 		addRenderableWidget(cb2);
 		cb3 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_stop_road.cb3"), this.font).pos(this.leftPos + 110, this.topPos + 16)
+				.selected(selectionOf(cb3))
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "cb3", value, false);
 				}).build();
 		addRenderableWidget(cb3);
 		cb4 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_stop_road.cb4"), this.font).pos(this.leftPos + 150, this.topPos + 16)
+				.selected(selectionOf(cb4))
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "cb4", value, false);
 				}).build();
 		addRenderableWidget(cb4);
 		cb5 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_stop_road.cb5"), this.font).pos(this.leftPos + 30, this.topPos + 48)
+				.selected(selectionOf(cb5))
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "cb5", value, false);
 				}).build();
 		addRenderableWidget(cb5);
 		cb6 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_stop_road.cb6"), this.font).pos(this.leftPos + 70, this.topPos + 48)
+				.selected(selectionOf(cb6))
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "cb6", value, false);
@@ -358,54 +374,63 @@
 		// cb9 and cb13 are built and added before cb7. Widgets join the screen in the order they
 		// are added, so they are not listed in grid order.
 		cb9 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_stop_road.cb9"), this.font).pos(this.leftPos + 30, this.topPos + 80)
+				.selected(selectionOf(cb9))
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "cb9", value, false);
 				}).build();
 		addRenderableWidget(cb9);
 		cb13 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_stop_road.cb13"), this.font).pos(this.leftPos + 30, this.topPos + 112)
+				.selected(selectionOf(cb13))
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "cb13", value, false);
 				}).build();
 		addRenderableWidget(cb13);
 		cb7 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_stop_road.cb7"), this.font).pos(this.leftPos + 110, this.topPos + 48)
+				.selected(selectionOf(cb7))
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "cb7", value, false);
 				}).build();
 		addRenderableWidget(cb7);
 		cb8 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_stop_road.cb8"), this.font).pos(this.leftPos + 150, this.topPos + 48)
+				.selected(selectionOf(cb8))
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "cb8", value, false);
 				}).build();
 		addRenderableWidget(cb8);
 		cb10 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_stop_road.cb10"), this.font).pos(this.leftPos + 70, this.topPos + 80)
+				.selected(selectionOf(cb10))
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "cb10", value, false);
 				}).build();
 		addRenderableWidget(cb10);
 		cb11 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_stop_road.cb11"), this.font).pos(this.leftPos + 110, this.topPos + 80)
+				.selected(selectionOf(cb11))
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "cb11", value, false);
 				}).build();
 		addRenderableWidget(cb11);
 		cb12 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_stop_road.cb12"), this.font).pos(this.leftPos + 150, this.topPos + 80)
+				.selected(selectionOf(cb12))
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "cb12", value, false);
 				}).build();
 		addRenderableWidget(cb12);
 		cb14 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_stop_road.cb14"), this.font).pos(this.leftPos + 70, this.topPos + 112)
+				.selected(selectionOf(cb14))
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "cb14", value, false);
 				}).build();
 		addRenderableWidget(cb14);
 		cb15 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_stop_road.cb15"), this.font).pos(this.leftPos + 110, this.topPos + 112)
+				.selected(selectionOf(cb15))
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "cb15", value, false);
@@ -414,6 +439,7 @@
 		// This is the last grid cell, at the bottom-right tile (150, 112). Like the others, it
 		// reports under element type 1 with the name cb16.
 		cb16 = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_stop_road.cb16"), this.font).pos(this.leftPos + 150, this.topPos + 112)
+				.selected(selectionOf(cb16))
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "cb16", value, false);
